The forgotten-password tests only cover the happy paths: a correct captcha on a registered phone, and a correct captcha on a mail address. Nothing checks that the flow refuses bad input. A wrong captcha or an unregistered phone could still trigger an SMS or a reset mail, and the suite would stay green. The phone test also types whatever SMS code the server recorded without first checking that one was recorded. I want cases showing that a wrong captcha sends neither an SMS nor a mail and that an unknown phone gets no SMS. The phone test should fail clearly when no SMS code exists.

Today the helper askReset waits until the captcha ImageView holds a 100-pixel-wide bitmap. It then types the account into forget_pwd_phone_edit and server.lastImageCode into forget_pwd_code_edit, and clicks submit. Both tests go through it. The phone test then launches the next activity, types the recorded SMS code and a new password, confirms the dialog and logs in. The mail test only checks for the mail-sent toast. Every path feeds the server the exact captcha it drew, so the captcha check itself is never exercised. Nothing covers an account the server does not know either.

The helper is the natural place to open up, because a wrong captcha needs the same waiting and typing as a right one. The only difference is the text in the code field. The correct value is only known after the wait, since server.lastImageCode matches the picture only once the bitmap has loaded. So the caller cannot pass a literal wrong code in advance. I make askReset take a boolean that says whether to type the real code. The wrong code is the real one with "0" appended. It is computed after the wait, and it is guaranteed to differ from what the server drew. The existing one-argument askReset stays and delegates with true, so both current tests read exactly as before.

I hold the typed value in a CharSequence, not a String. The field's type is not written out here, and setText accepts a CharSequence either way. A ternary between the field and the field plus "0" compiles whether the field is a String or any other CharSequence. With true the value is server.lastImageCode unchanged. If the stand-in drew "4821", the field receives "4821" as it does today. With false the field receives "48210", which no exact comparison on the server can accept.

For the phone path, a refused captcha should mean no SMS is sent. The observable trace of that is server.lastSmsCode, which the phone test already reads with get("13800000007"). A fresh StandInServer is built per test instance, so the map starts without that phone. The new case asks AppDriver.waitFor whether an entry for the phone appears within 3000 ms and asserts that it does not. Checking absence straight after the click would pass trivially while the request is still in flight. Waiting a bounded time gives the app and server a chance to misbehave before the check passes.

The mail path has no server-side map I can read, but it does have a visible outcome: the user_forget_pwd_send_mail_success toast. With a wrong captcha that toast must never show. I wrap AppDriver.toasted in the same waitFor with 3000 ms and assert false. toasted already returns a boolean that the mail test hands to assertTrue, so it fits the predicate waitFor takes. Using the same string resource keeps the negative check in step with the positive one: if the text changes, both move together.

An unregistered phone is the other gap. The @Before method registers only "13800000007", so "13800000008" is unknown to the stand-in. With a correct captcha, the server probably answers with an error and sends no SMS. That assumption about the stand-in still has to be checked when the case first runs. The assertion mirrors the wrong-captcha one: no lastSmsCode entry for "13800000008" within 3000 ms. I deliberately assert nothing about which screen or message appears. I do not know whether the app shows a toast or a dialog for that answer, and pinning a guess would make the test brittle for the wrong reason.

The phone happy path gets sharpened too. Today, if the server never recorded an SMS code for the phone, lastSmsCode.get returns null. setText then receives null, and the failure surfaces later as a missing success dialog after a 10000 ms wait, which points away from the cause. An assertNotNull on lastSmsCode.get("13800000007") just before typing makes that failure immediate and names the real problem. It drops nothing from the existing checks. It only adds one in front of them.

I considered asserting that no set-new-password screen opens after a wrong captcha. That would need nextActivity's behaviour when nothing is started, and that behaviour is not pinned down here: it might return null or throw. I also considered a mismatched-password case on the second screen. It would rely on the single-button dialog being used only for success, which is not certain. Both would rest on guesses about AppDriver or the app that the server-side and toast checks avoid.

The imports need assertFalse and assertNotNull next to the existing static asserts. The file-header comment says the helper types the server's last captcha code. That is no longer always true, so I mend it to mention the wrong-code variant and the refusal cases. The javadoc on the one-argument helper still holds, and the new overload gets its own short javadoc explaining the appended character.

What the new cases pin down: a captcha that differs from the drawn one produces no SMS entry for the phone and no mail-sent toast. A registered-looking but unknown phone produces no SMS entry. A successful phone reset must have recorded an SMS code before the new password is typed. The 3000 ms bound is shorter than the 10000 ms used for positive waits. That keeps the suite quick while still giving the asynchronous request time to complete on the stand-in.

@@ -1,12 +1,15 @@
 /*
  * Runs the forgotten-password flow for one account by phone and by e-mail. askReset waits for the
- * captcha image, types the account and the server's last captcha code, and submits. The phone path
- * continues through the new-password screen, confirms its dialog, and logs in with the new
- * password. The mail path ends with a toast.
+ * captcha image, types the account and the server's last captcha code (or, on request, a code that
+ * differs from it), and submits. The phone path continues through the new-password screen, confirms
+ * its dialog, and logs in with the new password. The mail path ends with a toast. A wrong captcha
+ * must send neither an SMS nor a mail, and an unknown phone must get no SMS.
  */
 package com.evlezo.yhj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,14 @@
      * activity is returned but the tests read the next screen from nextActivity.
      */
     private Activity askReset(String account) throws Exception {
+        return askReset(account, true);
+    }
+
+    /**
+     * With rightCode false the captcha field gets the server's last code with "0" appended, so it
+     * differs from the picture on screen and the server must refuse it.
+     */
+    private Activity askReset(String account, boolean rightCode) throws Exception {
         Activity forget = AppDriver.launch(new Intent(AppDriver.app(), UserForgetPasswordActivity.class));
         // Polling until the drawable is a bitmap 100 pixels wide shows the captcha itself loaded.
         // server.lastImageCode then matches the picture on screen.
@@ -58,7 +69,9 @@
                 && ((BitmapDrawable) code.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 100, 10000));
         ((EditText) forget.findViewById(R.id.forget_pwd_phone_edit)).setText(account);
-        ((EditText) forget.findViewById(R.id.forget_pwd_code_edit)).setText(server.lastImageCode);
+        // The wrong code is built only now, after the captcha loaded and lastImageCode is current.
+        CharSequence typed = rightCode ? server.lastImageCode : server.lastImageCode + "0";
+        ((EditText) forget.findViewById(R.id.forget_pwd_code_edit)).setText(typed);
         forget.findViewById(R.id.forget_pwd_submit).performClick();
         return forget;
     }
@@ -68,6 +81,8 @@
         askReset("13800000007");
         // The phone path starts the set-new-password screen, which is launched here.
         Activity setPassword = AppDriver.launch(AppDriver.nextActivity(10000));
+        // Fail here, not at the dialog wait, when the server recorded no SMS code for the phone.
+        assertNotNull(server.lastSmsCode.get("13800000007"));
         ((EditText) setPassword.findViewById(R.id.set_new_pwd_code)).setText(server.lastSmsCode.get("13800000007"));
         ((EditText) setPassword.findViewById(R.id.set_new_pwd_new)).setText("newsecret1");
         ((EditText) setPassword.findViewById(R.id.set_new_pwd_confirm)).setText("newsecret1");
@@ -93,4 +108,26 @@
         askReset("13800000007@example.com");
         assertTrue(AppDriver.toasted(AppDriver.app().getString(R.string.user_forget_pwd_send_mail_success)));
     }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() throws Exception {
+        // The server must refuse the request, so no SMS code is recorded for the phone in 3000 ms.
+        askReset("13800000007", false);
+        assertFalse(AppDriver.waitFor(() -> server.lastSmsCode.get("13800000007") != null, 3000));
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoMail() throws Exception {
+        // The mail-sent toast must not show for a refused captcha.
+        askReset("13800000007@example.com", false);
+        assertFalse(AppDriver.waitFor(() -> AppDriver.toasted(
+                AppDriver.app().getString(R.string.user_forget_pwd_send_mail_success)), 3000));
+    }
+
+    @Test
+    public void unknownPhoneSendsNoSmsCode() throws Exception {
+        // Only 13800000007 is registered, so a correct captcha for another phone sends no SMS.
+        askReset("13800000008");
+        assertFalse(AppDriver.waitFor(() -> server.lastSmsCode.get("13800000008") != null, 3000));
+    }
 }
